ScreenObserver picks its behaviour from an integer kind, but any number outside 0 through 4 is quietly handled as the wine club screen. A caller that passes a wrong kind, such as 6 or -1, gets an observer that builds without complaint. It only fails later, with a ClassCastException on the first emission, or binds a screen nobody asked for. The wine club screen should have its own kind, 5, which is what its activity already passes. Any other kind should be refused as soon as the observer is created, with a message that names the bad value.

The observer stores whatever int it is given in `kind` and branches on it in `onChanged`. Cases 0 through 4 each cast the target and value to one screen's types. Everything else falls into `default`, which casts the target to WineClubMainActivity and the value to WineClub. The comment above that branch says so outright: every kind other than 0 through 4 reaches it, so an unknown kind is treated as the wine club screen. The wine club activity passes 5, and the review share fragment and quantity picker pass 4 and 3. So 5 is really the only number that is meant to reach the last branch. Any other number there is a caller's mistake that the class accepts.

The cost of accepting it shows up late and far away. Suppose a fragment mistakenly builds `new ScreenObserver(this, 6)` with itself as target. Today the constructor succeeds. Nothing happens until LiveData first emits, and then the cast `(WineClubMainActivity) obj2` throws ClassCastException inside a lifecycle callback. The stack trace points at this class rather than at the line that chose the wrong number. If the target happens to be a WineClubMainActivity after all, the mistake never surfaces at all. I want the bad number to fail at the place it is written.

My approach has two parts. The wine club branch becomes an explicit `case` for kind 5. The constructor checks the range before it assigns anything. I name the bounds with two private constants, the first kind and the wine club kind. That way the check and the case label cannot drift apart, and `case WINE_CLUB_KIND:` is a legal label because the constant is a compile-time constant. An out-of-range kind throws IllegalArgumentException with the text "Unknown ScreenObserver kind: " followed by the value. IllegalArgumentException fits because the argument itself is wrong. Nothing about the observer's state is at fault.

I considered two other routes. One is to leave `default` in place and make it a silent `return`. That would swap a loud late failure for a silent one: the screen would never update and nothing would say why, which is worse. The other is to replace the int with an enum. That would make bad kinds impossible to write, but it changes the constructor signature. Every caller passes a plain literal today, so that is a much larger change than the problem calls for. Keeping the int keeps `new ScreenObserver(this, 3)`, `(this, 4)` and `(this, 5)` compiling and behaving exactly as now.

With kind 5 as its own case, the switch still needs a `default` to stay honest. Because the constructor already rejects everything else, that branch cannot be reached through the public constructor. I make it throw IllegalStateException with the same wording rather than return quietly, so a future kind added to the range check but not to the switch shows up at once. The comment that said unknown kinds go to the wine club screen becomes false, so it is replaced. The class comment's last sentence currently reads "any other kind updates the wine club screen", and it changes to describe kind 5 and the rejection.

Some edge cases stay the same. Kind 5 with a null WineClub still finishes the activity and opens tab 4, and a non-null club is still stored and bound, because that body is untouched. Kinds 0 through 4 take the same branches as before. The type mismatch warning at the top of `onChanged` stays true: a valid kind with the wrong target type still throws ClassCastException in its branch, since the range check says nothing about types. Negative kinds are now rejected too. Today -1 is as much a wine club observer as 6 is.

Worked examples make the difference concrete. `new ScreenObserver(wineClubActivity, 5)` receiving a WineClub today goes through `default` and binds the description and shipment views. With the new code it goes through `case WINE_CLUB_KIND` and does the same thing. `new ScreenObserver(fragment, 6)` today constructs fine and fails at emission. With the new code it throws IllegalArgumentException("Unknown ScreenObserver kind: 6") before it can be passed to `observe`.

A test should check several things. Kinds -1 and 6 throw IllegalArgumentException from the constructor, and the message includes the value. Kind 0 and kind 5 construct without error. A kind 5 observer given a null WineClub still calls `supportFinishAfterTransition` and starts the tab intent. The about, friends and profile screens probably pass 0, 1 and 2, which is worth confirming with a search for other constructions of this class. Any use of a number above 5 would now break at startup of that screen.

@@ -2,8 +2,8 @@
  * LiveData observer that branches on a fixed kind number and casts both the held target and the
  * emitted value to the types that kind expects. Kind 0 handles the about screen's load result, 1
  * shows a friends list, 2 updates the profile's premium state, and 3 hides the quantity picker's
- * loading group. Kind 4 passes recommended place ids to a review adapter, and any other kind
- * updates the wine club screen.
+ * loading group. Kind 4 passes recommended place ids to a review adapter, and kind 5 updates the
+ * wine club screen. Any other kind is rejected when the observer is created.
  */
 package app.callbacks2;
 
@@ -37,7 +37,16 @@
     public final int kind;
     public final Object target;
 
+    // Valid kinds run from FIRST_KIND through WINE_CLUB_KIND; each has its own branch in onChanged.
+    private static final int FIRST_KIND = 0;
+    private static final int WINE_CLUB_KIND = 5;
+
     public ScreenObserver(Object obj, int i) {
+        // A kind without a branch would otherwise only fail, or bind the wrong screen, on the
+        // first emission.
+        if (i < FIRST_KIND || i > WINE_CLUB_KIND) {
+            throw new IllegalArgumentException("Unknown ScreenObserver kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -119,9 +128,8 @@
                 reviewAdapter.recommendedPlaceIds = list2;
                 reviewAdapter.notifyItemChanged(0);
                 return;
-            // Every kind other than 0 through 4 reaches this branch, so an unknown kind is treated
-            // as the wine club screen.
-            default:
+            // Kind 5 is the wine club screen.
+            case WINE_CLUB_KIND:
                 WineClubMainActivity wineClubMainActivity = (WineClubMainActivity) obj2;
                 WineClub wineClub = (WineClub) obj;
                 // A null club closes this screen and opens tab 4 through the intent factory
@@ -139,6 +147,9 @@
                 WineClubMainBinding binding = wineClubMainActivity.binding;
                 AsyncExecutor.bindShipment(wineClub, binding.shipmentDate, binding.shipmentStatus);
                 return;
+            // The constructor rejects every other kind, so this branch is not reached.
+            default:
+                throw new IllegalStateException("Unknown ScreenObserver kind: " + this.kind);
         }
     }
 }
